A successful news page is enriched with likes, views, details and favorites in three separate copies of the same field mapping: one for a list that ends in an error item, one for a list that ends in a loading item, and one for a plain list. Any new or corrected field has to be repeated three times, and missing one copy would make publications change content when loading starts or fails. Define the enrichment once, so that every list ending uses it. Emitted states, fallback values, item order and trailing items must stay exactly as they are today.

The lambda passed to `combine` takes the upstream values by position and casts each one. Index 2 becomes `likes`, index 3 `views`, index 4 `resourcesFlow` and index 5 `favorites`. These four values serve one purpose only: they fill in fields of each `Pub` in `resource.data`. The Boolean `searchValue` and the `error` state play a different role, because they decide how the list ends.

The two concerns are mixed in the success handling. Each possible ending has its own `ResourceState.Success(...)`, and each of those contains a full `resource.data.map` with an `it.copy(...)` that sets the same seven arguments: `likePagination`, `Views`, `targets`, `tags`, `nodes`, `categories` and `isFavorite`. I compared the three copies argument by argument, and they are identical, including the fallbacks. Only the part after the closing brace differs: `+ ErrorItem(errorMessage)`, `+ LoadingItem()` or nothing.

So nothing is wrong in the output today. The weakness is that the compiler cannot keep the copies in step. If someone adds an eighth argument to two of them, the code still compiles, and a publication silently loses that field whenever the third ending applies. On screen this would probably look like content that flickers as paging starts, stops or fails, which is hard to trace back to a forgotten mapping.

I want one definition of the enrichment, with the three endings left as they are. The natural shape is a small holder for the four lookup values of one emission, which I call `PubExtras`, with a single method `applyTo` that takes a `Pub` and returns the enriched copy. The lambda builds the holder once from indexes 2 to 5, and each ending then reads as `resource.data.map(extras::applyTo)` plus its own trailing item.

A plain private function would also remove the duplication, but it would need the publication or the list together with all four lookup values. The same long argument list would then stand in three places, and a further lookup source would again mean touching all three calls. With the holder, a new source changes the construction and the holder itself, and the endings stay untouched.

Another option is to compute the trailing item first and build a single `Success` at the end. That would be shorter still, but it would rewrite the branching that puts the error before loading, and that branching is clear and commented. I prefer to leave the decision about the ending alone and remove only the part that is really repeated. It also makes the result easier to check, because each ending keeps its position and its trailing item.

Inside `applyTo` I look up the details entry once, as `details[pub.pubId]?.data`, and read the four lists from that local value. The present mapping repeats `resourcesFlow[it.pubId]?.data` for `targets`, `tags`, `nodes` and `categories`. A single lookup gives the same answer as long as the map and its entries do not change during the mapping, and it makes plain that the four lists come from one source. The comment about missing entries and null data belongs next to that lookup, so it moves there.

Take a page with three publications whose `pubId` values are 7, 8 and 9, with `searchValue` true and no failure. Suppose only 7 has a details entry, and its `tags` holds two elements. Under the present lines the loading ending gives four items: publication 7 with those two tags, 8 and 9 with empty `tags`, and a `LoadingItem`. Under the new lines `applyTo` finds the same entry for 7 and null for 8 and 9, so the result is the same four items in the same order.

Now let the error state be `Failed` with an `errorMessage` of "timeout" for the same three publications. The present lines run their own copy of the mapping and append `ErrorItem("timeout")`, which again makes four items. The new lines map the same list through `extras::applyTo` and append the same `ErrorItem("timeout")`. With `searchValue` false and no failure, both versions give exactly three items and nothing after them.

The fallbacks need care, because they are the part most easily changed by accident. A publication without likes gets `PageOfLikesItem()`, one without views gets `NewsView()`, and one whose favorites entry is missing or has null `data` gets `IsFavorite()`. I keep all three. For the details I also keep `emptyList()` and do not fall back to the lists that the incoming `Pub` may already carry. That could be a sensible idea, but it would change what is displayed, and that is not wanted here.

An empty publication list behaves as before too. Mapping it never calls `applyTo`, so the result holds only the `ErrorItem` or the `LoadingItem`, or is empty when there is no trailing item.

The casts keep their order and their timing. Indexes 2 to 5 are still cast on every emission, after `searchValue` and before `error`, even when `resource` is not a success. A wrong type for `Likes` therefore still fails when the lambda runs, as the header comment says. The two map casts remain unchecked in their type arguments, as they are today, and the holder neither improves nor worsens that.

On the types, `applyTo` returns `Pub`, so `resource.data.map(extras::applyTo)` is a `List<Pub>`, the same type that the inline mapping produces. Appending an `ErrorItem` or a `LoadingItem` therefore infers the same element type as now. `NewsViewModel` declares its `state` as `Flow<ResourceState<List<PagingItem>, String>>` from `NewsViewModelCombine`, and neither the constructor nor `collect` changes its signature. The holder is private and nested, so it adds nothing to the package. The header comment should say that the enrichment is shared by all endings.

A test should feed the same publications and lookup values through all three endings and check that, once the trailing item is dropped, the lists are equal. That pins down the property this change is meant to secure. It should include one publication with every entry present, one with none, and one whose details entry has null `data`, and it should check the defaults explicitly. A further case with `searchValue` true and a `Failed` error should confirm that the list ends in an `ErrorItem` and contains no `LoadingItem`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Flow that, on each collection, combines upstream flows by position and turns the
  * latest publications state into a list state for paging. A successful publication list is
- * enriched item by item, keyed by pubId, from the likes, views, details and favorites values. It
+ * enriched item by item, keyed by pubId, from the likes, views, details and favorites values,
+ * which PubExtras applies in the same way whatever item ends the list. The list
  * then gets a trailing error item, a trailing loading item or nothing. Other states pass through
  * with the error type converted to String. The array must hold at least seven flows, in this
  * order, with the types the casts expect; fewer flows or a wrong type throws when the combine
@@ -39,12 +40,12 @@
             val resource = _resource[0] as ResourceState<List<Pub>, Throwable>
             // Only consulted when the error state is not Failed; true appends a LoadingItem.
             val searchValue = _resource[1] as Boolean
-            val likes = _resource[2] as Likes
-            val views = _resource[3] as NewsViews
-            // Supplies targets, tags, nodes and categories per pubId; a missing entry or null data
-            // yields empty lists.
-            val resourcesFlow = _resource[4] as Map<Int, Resource<Pub>>
-            val favorites = _resource[5] as Map<Int, Resource<IsFavorite>>
+            val extras = PubExtras(
+                likes = _resource[2] as Likes,
+                views = _resource[3] as NewsViews,
+                details = _resource[4] as Map<Int, Resource<Pub>>,
+                favorites = _resource[5] as Map<Int, Resource<IsFavorite>>,
+            )
             // Only a Failed state matters here; every other state of this flow is ignored.
             val error = _resource[6] as ResourceState<*, String>
             when (resource) {
@@ -55,20 +56,7 @@
                         // The error takes precedence over loading: a Failed error state ends the
                         // list with an ErrorItem even when the Boolean is true.
                         ResourceState.Success(
-                            data =
-                                resource.data.map {
-                                    // Other Pub fields are kept; missing likes, views or favorites
-                                    // fall back to default-constructed objects.
-                                    it.copy(
-                                        likePagination = likes.likes[it.pubId] ?: PageOfLikesItem(),
-                                        Views = views.views[it.pubId] ?: NewsView(),
-                                        targets = resourcesFlow[it.pubId]?.data?.targets ?: emptyList(),
-                                        tags = resourcesFlow[it.pubId]?.data?.tags ?: emptyList(),
-                                        nodes = resourcesFlow[it.pubId]?.data?.nodes ?: emptyList(),
-                                        categories = resourcesFlow[it.pubId]?.data?.categories ?: emptyList(),
-                                        isFavorite = favorites[it.pubId]?.data ?: IsFavorite(),
-                                    )
-                                } + ErrorItem(errorMessage),
+                            data = resource.data.map(extras::applyTo) + ErrorItem(errorMessage),
                         )
                     }
 
@@ -77,34 +65,12 @@
                         // LoadingItem.
                         if (searchValue) {
                             ResourceState.Success(
-                                data =
-                                    resource.data.map {
-                                        it.copy(
-                                            likePagination = likes.likes[it.pubId] ?: PageOfLikesItem(),
-                                            Views = views.views[it.pubId] ?: NewsView(),
-                                            targets = resourcesFlow[it.pubId]?.data?.targets ?: emptyList(),
-                                            tags = resourcesFlow[it.pubId]?.data?.tags ?: emptyList(),
-                                            nodes = resourcesFlow[it.pubId]?.data?.nodes ?: emptyList(),
-                                            categories = resourcesFlow[it.pubId]?.data?.categories ?: emptyList(),
-                                            isFavorite = favorites[it.pubId]?.data ?: IsFavorite(),
-                                        )
-                                    } + LoadingItem(),
+                                data = resource.data.map(extras::applyTo) + LoadingItem(),
                             )
                         } else {
                             // Exactly one item per pub, with no trailing marker.
                             ResourceState.Success(
-                                data =
-                                    resource.data.map {
-                                        it.copy(
-                                            likePagination = likes.likes[it.pubId] ?: PageOfLikesItem(),
-                                            Views = views.views[it.pubId] ?: NewsView(),
-                                            targets = resourcesFlow[it.pubId]?.data?.targets ?: emptyList(),
-                                            tags = resourcesFlow[it.pubId]?.data?.tags ?: emptyList(),
-                                            nodes = resourcesFlow[it.pubId]?.data?.nodes ?: emptyList(),
-                                            categories = resourcesFlow[it.pubId]?.data?.categories ?: emptyList(),
-                                            isFavorite = favorites[it.pubId]?.data ?: IsFavorite(),
-                                        )
-                                    },
+                                data = resource.data.map(extras::applyTo),
                             )
                         }
                     }
@@ -127,4 +93,34 @@
             }
         }.collect(coll)
     }
+
+    /**
+     * The per-publication values of one emission, all looked up by pubId. This is the only place
+     * that decides which Pub fields are enriched and what they fall back to.
+     */
+    private class PubExtras(
+        private val likes: Likes,
+        private val views: NewsViews,
+        private val details: Map<Int, Resource<Pub>>,
+        private val favorites: Map<Int, Resource<IsFavorite>>,
+    ) {
+        /**
+         * Other Pub fields are kept; missing likes, views or favorites fall back to
+         * default-constructed objects.
+         */
+        fun applyTo(pub: Pub): Pub {
+            // Supplies targets, tags, nodes and categories; a missing entry or null data yields
+            // empty lists.
+            val detail = details[pub.pubId]?.data
+            return pub.copy(
+                likePagination = likes.likes[pub.pubId] ?: PageOfLikesItem(),
+                Views = views.views[pub.pubId] ?: NewsView(),
+                targets = detail?.targets ?: emptyList(),
+                tags = detail?.tags ?: emptyList(),
+                nodes = detail?.nodes ?: emptyList(),
+                categories = detail?.categories ?: emptyList(),
+                isFavorite = favorites[pub.pubId]?.data ?: IsFavorite(),
+            )
+        }
+    }
 }
